The area picker's adapter can only show the complete list of group headers and country rows it was built with. Someone looking for one country has to scroll through every group, and a screen that wants to offer a search has no way to narrow the list.

Let the owner of the adapter narrow the list to the countries whose displayed text contains a given piece of text, ignoring case. Groups without a match should disappear along with their header, dividers should suit the rows on show, and blank text should bring the full list back. Until narrowing is requested, nothing changes.

Every position in this adapter is resolved directly against mDataList: getItemCount returns its size, getItemViewType looks at the key of the entry, and onBindViewHolder reads the country, the following entry for the divider, and the header key from it. mDataList is a read-only constructor property, so the adapter has no notion of showing only part of it. That is the whole reason the picker cannot be searched.

The smallest sound model is a second reference, mShownList, which starts out as mDataList itself and which every position lookup uses instead. A public filter function replaces that reference and calls notifyDataSetChanged. mDataList remains the complete source, so each new query is evaluated against all entries and not against the previous result. Typing "chi" and then deleting back to "c" therefore widens the list again as expected.

The owning activity could instead build a narrowed list and create a new MobileAreaAdapter from it for each query. I prefer to keep this in the adapter, because the rule that a non-empty key means a header already lives here, and the activity would have to repeat it to drop empty groups. Android's Filter class would move the matching to a worker thread, but a list of country codes is probably short enough that a plain pass on the calling thread is fine. Fine-grained change notifications would need a reliable item identity, which seems like too much machinery for this list.

For matching I use countryCode.toString(), because that is exactly the text onBindViewHolder puts into the row. What the user reads is then what the user can search for, and I need to assume nothing about the types of phoneCode and countryName. Headers are never matched by their own key. The pass remembers the latest header and adds it only when the first matching row after it turns up, so a group with no match leaves no orphaned header. For header entries I do not touch countryCode at all, since it may well carry nothing useful there.

Take the entries A, Austria, Albania, C, China, where A and C are headers, and assume each row's text contains the country name. Today getItemCount gives 5 whatever the user is looking for, and China sits at position 4. After filter("china") the shown entries are C and China, so the count is 2 and China is at position 1. With filter("  ") the trimmed text is empty, mShownList refers to mDataList again, and the count is back to 5.

The divider is the place where a partial conversion would go wrong. In the full list Austria is at position 1 and Albania follows, so its divider is visible. After filter("us") only A and Austria are shown, and Austria is the last row. The new condition compares position 1 with mShownList.size-1, which is also 1, and hides the divider. Had that condition kept reading mDataList, it would have found Albania at position 2 and drawn a stray line under the only result. This is why all the lookups have to move together.

Existing use is unaffected: MobileAreaPickActivity constructs the adapter with dataList and itself, and that constructor stays as it is. Because mShownList is the same object as mDataList until a query arrives, even a list that its owner modifies later would behave as it does now. While a query is active, such modifications would show up only at the next filter call, which I accept. Tapping a narrowed row still passes the right phoneCode and countryName, since both come from the countryCode read for that row. The search field itself belongs to the screen and still has to be connected to filter.

A test should pin down the sequence of headers and rows after a query that matches in one group, in several groups and in none, where the last case gives a count of 0. It should also check that case is ignored, that blank text restores every entry, and that the last shown row has no divider although another country follows it in the full list.

@@ -2,7 +2,8 @@
  * Shows one flat list of group headers and country rows. Each position's view type decides which
  * layout and holder are built. Binding fills in a header's key, or a country's text plus a divider
  * that shows only when another country row follows. Tapping a country row calls onAreaClick on the
- * owning MobileAreaPickActivity.
+ * owning MobileAreaPickActivity. The owner can narrow the list with filter(); positions always refer
+ * to the entries on show, while mDataList keeps the complete list.
  */
 package com.duowan.kiwi.loginui.impl.pages
 
@@ -21,14 +22,43 @@
         const val VIEW_HOLDER_HINT = 1
     }
 
+    // The entries on show: mDataList itself, or the part of it that matches the last query
+    private var mShownList: List<ViewObject> = mDataList
+
+    // Shows only the countries whose row text contains the query, ignoring case, together with the
+    // headers of their groups. A blank query shows the complete list again.
+    fun filter(query: String) {
+        val text = query.trim()
+        mShownList = if (text.isEmpty()) mDataList else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<ViewObject> {
+        val matches = ArrayList<ViewObject>()
+        // The header of the current group, until its first matching row has brought it in
+        var pendingHeader: ViewObject? = null
+        for (item in mDataList) {
+            if (item.key.isNotEmpty()) {
+                pendingHeader = item
+            } else if (item.countryCode.toString().contains(text, ignoreCase = true)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader)
+                    pendingHeader = null
+                }
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mShownList.size
     }
 
     // Entries with a non-empty key are group headers, the rest are country rows
     override fun getItemViewType(position: Int): Int {
         var rs = VIEW_HOLDER_SIMPLE_TEXT
-        if (mDataList[position].key.isEmpty()) {
+        if (mShownList[position].key.isEmpty()) {
             rs = VIEW_HOLDER_HINT
         }
         // The xor flips the flag: an empty key gives 1 xor 1 = 0, the simple text type, and a
@@ -38,11 +68,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is SimpleTextHolder) {
-            val countryCode = mDataList[position].countryCode
+            val countryCode = mShownList[position].countryCode
             holder.textView.text = countryCode.toString()
             // The divider shows only between two country rows; on the last item, or one followed
             // by a header, it is hidden.
-            if (position<mDataList.size-1 && mDataList[position+1].key.isEmpty()) {
+            if (position<mShownList.size-1 && mShownList[position+1].key.isEmpty()) {
                 holder.divider.visibility = View.VISIBLE
             } else {
                 holder.divider.visibility = View.GONE
@@ -51,7 +81,7 @@
                 mView.onAreaClick(countryCode.phoneCode, countryCode.countryName)
             }
         } else if (holder is HintHolder) {
-            holder.textView.text = mDataList[position].key
+            holder.textView.text = mShownList[position].key
         }
     }
 
